The income and outgoing breakdowns in the analysis summary only list amounts. To see how much of the income came in as cash, or how much of the outgoing went on card fees, the merchant has to do the division by hand.

Show next to each breakdown label what percentage of the section's total that row makes up, to one decimal place. Tiny but non-zero amounts must not read as zero, and a row that falls just short of the total must not read as the whole. Where no sensible percentage exists, the label stays as it is today. Amounts, totals and taps stay unchanged.

The two breakdown sections each put a total at the top, 总收入 or 总支出, and then fill rows through initContent. Every row gets an icon, a fixed label and an amount. Nothing relates an amount to the total above it, although both come from the same data object and are bound a few lines apart. The proportion is the natural question to ask of a breakdown, and the screen leaves it to the reader.

The cause is simply that initContent never learns the total. It receives the hint text and the value text and writes each into its view. So the smallest honest extension is to hand it the section total as well and let it work out the share in one place. All seven rows, four for income and three for outgoing, then follow the same rule.

I want the share inside the existing label view, not in a new one. The ids used for each row are one icon, one hint and one value, and a separate percentage column would need a layout change beyond this class. Putting it after the amount would also muddy the money figure. A label such as 现金 45.2% reads naturally and leaves the value view exactly as it is.

The next question is what to compute from. The getters are passed straight to Strings.text, and these lines do not tell me whether they return strings, doubles or something else. What is certain is that the result of that call is accepted as a String parameter by initContent. Working from the displayed text therefore avoids a guess about the model, and it has a second merit: the percentage is consistent with the numbers the user actually sees.

For arithmetic I prefer BigDecimal over double. These are money amounts in decimal text, and the interesting cases sit at rounding boundaries, where binary fractions give surprises. Multiplying by one hundred first and then dividing with a scale of one and HALF_UP rounding gives the printed figure directly. The explicit scale also means the division cannot throw on a non-terminating quotient.

Take an income total of 1000.00 with 452.30 in cash. Today the label is 现金 and the value is 452.30. With the share in place the quotient is 45.23, which rounds to 45.2, so the label becomes 现金 45.2% and the value view still receives 452.30. If the cash amount is 0 against the same total, the label reads 现金 0.0%, which is true and keeps the rows uniform.

Rounding causes trouble at both ends. With a total of 1000.00 and a row of 0.30, the quotient is 0.03, and plain rounding would print 0.0% beside an amount that is clearly not zero. In the same section a row of 999.70 is 99.97, which would print as 100.0% although something else contributed. I treat these two cases explicitly, as <0.1% and >99.9%. A row that really equals the total still shows 100.0%.

Then there are inputs for which no percentage makes sense. A merchant with no income yet probably has a total of zero, and dividing by it would throw an ArithmeticException while the list is being drawn. So a total that is zero or negative yields no share. A negative row is treated the same way, since a negative proportion of a positive total explains nothing to the reader.

The outgoing section needs one more check. Its third row is 累计提现, cumulative withdrawals, and I cannot be sure from the label that this amount is always contained in the outgoing total. If it ever exceeds the total, something like 340.0% would look like a fault. A row larger than its total therefore keeps its plain label. Whether withdrawals belong to that total is worth confirming with whoever owns the figures, because a smaller withdrawal will be shown as a share of it.

Parsing has to be tolerant, because Strings.text decides the format. An absent amount probably arrives as an empty string, and a placeholder or a unit suffix is conceivable. In each of these cases the parse fails and the label stays bare, which is the present behaviour. I remove commas before parsing, so that a grouped amount like 1,234.50 still counts. The fallback is deliberately silent: a missing percentage is no reason to break a summary that is otherwise fine.

I considered adjusting the rounded shares so that each section adds up to exactly one hundred. That would mean gathering all rows before binding any of them, and it would make some labels differ from what a calculator gives. It would also assume that the rows cover the whole total, which the class does not establish. Independent rounding may leave the sum a tenth or two off, and that is the usual, explainable result.

In getChildView each section can take its total text once into a local variable, use it for the header value and pass it on to the rows. The two locals live in the same switch block, so they need distinct names. The headline totals come from the same expressions as before, and the tap handling that follows each set of rows is not involved. Since initContent is private, its extra parameter affects no other class.

The comments need to keep pace. The overview at the top should mention the shares, and the description of initContent should say what the additional argument is for. The marker texts for the two extremes belong next to the scale they depend on, with a remark tying them together, because changing the number of decimals without changing them would make them wrong.

A test should pin down the label text for a plain case, 452.30 of 1000.00, then zero, equality, the two near-boundary cases, a zero total, a row above its total and an unparseable amount, and also check that the value text never changes. One thing that only a device shows is width: the labels grow by several characters, and 刷卡手续费 is the longest, so I would look at that row on a narrow screen.

@@ -2,11 +2,16 @@
  * Renders a fixed three-group summary of one AnalyzeInAndOut record held in the inherited data
  * field: group 0 shows cash, income and outgoing totals, group 1 breaks income down by cash, bank
  * card, WeChat and Alipay, and group 2 breaks outgoing down by refunds, card fees and withdrawals.
+ * Each breakdown row also shows its percentage of the section total after its label, when that
+ * percentage makes sense.
  * Each group has one child, and group headers are hidden, so only the child views appear. Taps on
  * the title areas are passed to the callback given to setOnClick, together with a key that names
  * which section was tapped.
  */
 package com.ralderen.shanghu.activity.intelligentinstrument;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.View;
@@ -24,6 +29,20 @@
 	 * Receives the section key on a title tap; while null, taps do nothing.
 	 */
 	private AnalyseIndexAdapter.OnClick mOnClick;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Decimal places of a displayed share; the two texts below must match it.
+	 */
+	private static final int SHARE_SCALE = 1;
+	/**
+	 * Shown for an amount above zero whose share would round to zero.
+	 */
+	private static final String SHARE_NEARLY_NONE = "<0.1%";
+	/**
+	 * Shown for an amount below the total whose share would round to one hundred.
+	 */
+	private static final String SHARE_NEARLY_ALL = ">99.9%";
 
 	public void setOnClick(AnalyseIndexAdapter.OnClick onClick) {
 		this.mOnClick = onClick;
@@ -72,11 +91,12 @@
 			case 1:
 				convertView = getView(R.layout.item_analyze_content,null);
 				aq.id(R.id.tv_hint_item_analyze_content).text("总收入");
-				aq.id(R.id.tv_content_item_analyze_content).text(Strings.text(data.getTotalIncome()));
-				initContent(R.id.iv_icon1_analyze_content,R.drawable.icon_analyze_money_pay,R.id.tv_hint1_item_analyze_content,"现金",R.id.tv_value1_item_analyze_content,Strings.text(data.getTotalIncomeCash()));
-				initContent(R.id.iv_icon2_analyze_content,R.drawable.icon_analyze_bank_card_pay,R.id.tv_hint2_item_analyze_content,"银行卡",R.id.tv_value2_item_analyze_content,Strings.text(data.getTotalIncomeBank()));
-				initContent(R.id.iv_icon3_analyze_content,R.drawable.icon_analyze_wechat_pay,R.id.tv_hint3_item_analyze_content,"微信",R.id.tv_value3_item_analyze_content,Strings.text(data.getTotalIncomeWx()));
-				initContent(R.id.iv_icon4_analyze_content,R.drawable.icon_analyze_ali_pay,R.id.tv_hint4_item_analyze_content,"支付宝",R.id.tv_value4_item_analyze_content,Strings.text(data.getTotalIncomeAlipay()));
+				String incomeText = Strings.text(data.getTotalIncome());
+				aq.id(R.id.tv_content_item_analyze_content).text(incomeText);
+				initContent(R.id.iv_icon1_analyze_content,R.drawable.icon_analyze_money_pay,R.id.tv_hint1_item_analyze_content,"现金",R.id.tv_value1_item_analyze_content,Strings.text(data.getTotalIncomeCash()),incomeText);
+				initContent(R.id.iv_icon2_analyze_content,R.drawable.icon_analyze_bank_card_pay,R.id.tv_hint2_item_analyze_content,"银行卡",R.id.tv_value2_item_analyze_content,Strings.text(data.getTotalIncomeBank()),incomeText);
+				initContent(R.id.iv_icon3_analyze_content,R.drawable.icon_analyze_wechat_pay,R.id.tv_hint3_item_analyze_content,"微信",R.id.tv_value3_item_analyze_content,Strings.text(data.getTotalIncomeWx()),incomeText);
+				initContent(R.id.iv_icon4_analyze_content,R.drawable.icon_analyze_ali_pay,R.id.tv_hint4_item_analyze_content,"支付宝",R.id.tv_value4_item_analyze_content,Strings.text(data.getTotalIncomeAlipay()),incomeText);
 				aq.id(R.id.ll_title_item_analyze_content).clicked(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -92,10 +112,11 @@
 				// rows, so the fourth row is hidden.
 				aq.id(R.id.ll_analyze_content4).gone();
 				aq.id(R.id.tv_hint_item_analyze_content).text("总支出");
-				aq.id(R.id.tv_content_item_analyze_content).text(Strings.text(data.getTotalPay()));
-				initContent(R.id.iv_icon1_analyze_content,R.drawable.analyze_refund_icon,R.id.tv_hint1_item_analyze_content,"退款",R.id.tv_value1_item_analyze_content,Strings.text(data.getTotalPayTk()));
-				initContent(R.id.iv_icon2_analyze_content,R.drawable.icon_analyze_bank_card_pay,R.id.tv_hint2_item_analyze_content,"刷卡手续费",R.id.tv_value2_item_analyze_content,Strings.text(data.getTotalPayFee()));
-				initContent(R.id.iv_icon3_analyze_content,R.drawable.icon_analyze_bank_card_pay,R.id.tv_hint3_item_analyze_content,"累计提现",R.id.tv_value3_item_analyze_content,Strings.text(data.getTotalWithdrawalAmount()));
+				String payText = Strings.text(data.getTotalPay());
+				aq.id(R.id.tv_content_item_analyze_content).text(payText);
+				initContent(R.id.iv_icon1_analyze_content,R.drawable.analyze_refund_icon,R.id.tv_hint1_item_analyze_content,"退款",R.id.tv_value1_item_analyze_content,Strings.text(data.getTotalPayTk()),payText);
+				initContent(R.id.iv_icon2_analyze_content,R.drawable.icon_analyze_bank_card_pay,R.id.tv_hint2_item_analyze_content,"刷卡手续费",R.id.tv_value2_item_analyze_content,Strings.text(data.getTotalPayFee()),payText);
+				initContent(R.id.iv_icon3_analyze_content,R.drawable.icon_analyze_bank_card_pay,R.id.tv_hint3_item_analyze_content,"累计提现",R.id.tv_value3_item_analyze_content,Strings.text(data.getTotalWithdrawalAmount()),payText);
 				aq.id(R.id.ll_title_item_analyze_content).clicked(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -123,12 +144,51 @@
 	
 	/**
 	 * Fills one icon, label and value row; the three view ids must belong to the same row of
-	 * item_analyze_content.
+	 * item_analyze_content. The label is followed by the share that valueText has in totalText,
+	 * the displayed total of the section.
 	 */
-	private void initContent(int iconView, int iconResource, int hintView,String hintText, int valueView, String valueText) {
+	private void initContent(int iconView, int iconResource, int hintView,String hintText, int valueView, String valueText, String totalText) {
 		aq.id(iconView).image(iconResource);
-		aq.id(hintView).text(hintText);
+		aq.id(hintView).text(hintText + shareSuffix(valueText, totalText));
 		aq.id(valueView).text(valueText);
+	}
+
+	/**
+	 * Returns a space and the percentage of the total, such as " 45.2%", or an empty string when
+	 * no sensible percentage exists.
+	 */
+	private String shareSuffix(String valueText, String totalText) {
+		BigDecimal value = parseAmount(valueText);
+		BigDecimal total = parseAmount(totalText);
+		if (value == null || total == null) {
+			return "";
+		}
+		// Nothing is a share of an empty total, and a row outside 0 to total is not a part of it.
+		if (total.signum() <= 0 || value.signum() < 0 || value.compareTo(total) > 0) {
+			return "";
+		}
+		BigDecimal share = value.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+		if (share.signum() == 0 && value.signum() > 0) {
+			return " " + SHARE_NEARLY_NONE;
+		}
+		if (share.compareTo(HUNDRED) == 0 && value.compareTo(total) < 0) {
+			return " " + SHARE_NEARLY_ALL;
+		}
+		return " " + share.toPlainString() + "%";
+	}
+
+	/**
+	 * Reads a displayed amount, ignoring grouping commas; returns null when it is not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public interface OnClick {
